The stub's printed output is awkward to read from the screen tests. Waiting for an SMS code smuggles the match out of the waiting lambda through a one-element array. Every read or reset of the captured output is a separate hand-written `synchronized` block. The waiting helper can only answer yes or no, so anything that waits for a value has to capture it on the side.

I want the SMS wait to read as "wait until a code is there, then return it". Reading and clearing the captured output should each be a single step. The codes returned and the timeout must not change.

Today `await` takes a `BooleanSupplier`. It runs the main looper in 20 ms steps until the condition is true, and fails with "timed out" once 15000 ms have passed. That fits most callers, which only ask whether a screen or a preference has reached some state.

`awaitSms` is different: it wants a value. To get one through a boolean wait, it declares `String[] found = new String[1]`. Inside the lambda it scans the whole captured output and writes every match into `found[0]`, then returns `found[0] != null`. After the wait it takes the lock a second time to reset the buffer and returns `found[0]`. The array exists only because a lambda cannot assign a local. A reader has to work out that the side effect is the real result and the boolean is only its shadow.

The second awkward habit is the access to `printed`. The same `synchronized (printed)` wrapper appears three times around reads and resets: the reset in `startBackend`, the read in `awaitSms`, and the reset after it. Each copy repeats the UTF-8 decoding or the reset call. A future helper that reads the output would probably copy the pattern a fourth time.

The idiom I want is a waiting helper that returns what it waited for. I'll add a generic `awaitValue(Supplier<T>)`. It loops exactly as `await` does today: ask, check the deadline, sleep 20 ms, idle the looper. It stops on the first non-null answer and returns it. `await` keeps its `BooleanSupplier` signature, since many tests call it with boolean lambdas. It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. Its behaviour is the same: same order of steps, same deadline, same message. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

I considered an `AtomicReference` in place of the array. It would only give the same side channel a longer name. I also considered waiting on `lastMatch(sms) != null` and scanning again afterwards. That would scan twice, and a later SMS printed between the two scans would make the returned code differ from the one that ended the wait. Returning the value from the supplier avoids both problems.

For the buffer, `printedText()` returns a snapshot string and `forgetPrinted()` clears it, each under the lock. `startBackend` and `awaitSms` use these instead of their inline blocks. A small `lastMatch(Pattern)` returns group 1 of the last match in the snapshot, or null. The scan now runs on a copied string outside the lock. That is safe because `toByteArray` already returns a copy, so the capture stream is blocked for no longer than before. The static tee that fills `printed` is not touched. Both new buffer helpers are package-private like the other helpers here, so later tests can use them.

Two examples with the new lines. Say the output holds "SMS to 09120000001: code 4821" followed later by "SMS to 09120000001: code 7310". The old loop overwrites `found[0]` and ends at "7310", and `lastMatch` also returns "7310". Either way the buffer is then reset. If nothing for that mobile has been printed yet, the old lambda leaves `found[0]` null and keeps waiting. `lastMatch` returns null, so `awaitValue` keeps waiting too, until the same 15000 ms deadline. A line for another number such as "SMS to 09120000002: password 5555" does not match the pattern and is ignored in both versions.

Edge cases: a supplier may itself return a value on its very first call. In that case `awaitValue` returns without idling, exactly as `await` does today when the condition already holds. `awaitValue` treats only null as "not yet", so a supplier may legitimately return an empty string or zero. Tests that use `awaitSms` or `await` should pass unchanged. The tests worth leaning on are those that read a code or password over SMS and those that wait for a stored status.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,9 +70,7 @@
             backend = Backend.start(Uri.parse(App.BASE_URL).getPort());
         }
         Backend.androidUpdateCode = 1;
-        synchronized (printed) {
-            printed.reset();
-        }
+        forgetPrinted();
     }
 
     static void stopBackend() {
@@ -81,8 +80,14 @@
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, where Volley delivers its answers, until the supplier gives a value; returns that value. */
+    static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -91,6 +96,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return found;
     }
 
     static void idleFor(long millis) {
@@ -149,18 +155,30 @@
     /** The last SMS the stub printed for this mobile: "code" or "password". */
     static String awaitSms(String mobile, String kind) {
         Pattern sms = Pattern.compile("SMS to " + mobile + ": " + kind + " (\\d+)");
-        String[] found = new String[1];
-        await(() -> {
-            synchronized (printed) {
-                Matcher m = sms.matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
-                while (m.find()) found[0] = m.group(1);
-            }
-            return found[0] != null;
-        });
+        String code = awaitValue(() -> lastMatch(sms));
+        forgetPrinted();
+        return code;
+    }
+
+    /** Group 1 of the pattern's last match in what has been printed, or null if there is none yet. */
+    static String lastMatch(Pattern pattern) {
+        Matcher m = pattern.matcher(printedText());
+        String last = null;
+        while (m.find()) last = m.group(1);
+        return last;
+    }
+
+    /** Everything printed since the last reset. */
+    static String printedText() {
+        synchronized (printed) {
+            return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    static void forgetPrinted() {
         synchronized (printed) {
             printed.reset();
         }
-        return found[0];
     }
 
     /** A form POST to the stub, as the app's screens send it; returns the reply. */
